Opening the exam details screen means building the Intent by hand and repeating the three extra keys ("examBean", "card_type", "isScan") that the screen reads. A misspelt key is not caught. A misspelt "isScan" quietly falls back to false, and a misspelt "examBean" only shows up at runtime as the "no exam" toast. Callers should be able to open this screen, or get a ready Intent for it, by passing the exam, card type and scan flag. This should also work when the caller only has a non-activity context. Existing hand-built Intents must keep working unchanged.

At the moment `initData` pulls three extras out of the launching Intent using bare string literals. It reads `"examBean"` with `getSerializableExtra`, `"card_type"` with `getStringExtra` and `"isScan"` with `getBooleanExtra(..., false)`. The screen has no other way in. The home screen builds `new Intent(mContext, ExamDetailActivity.class)` itself, so the key strings live in at least two places, and nothing ties them together. A typo on the caller's side is silent. A wrong `"isScan"` gives `false`. A wrong `"card_type"` gives `null`, which is only forwarded to the answer screen. A wrong `"examBean"` makes `examBean` null, so the screen toasts "没有获取到考试信息！" and finishes, which looks like a data problem rather than a coding one.

The gap is that the activity owns the contract for its extras but does not publish it. I want the activity to publish that contract in two forms. The first is public constants for the three keys. The second is a pair of static entry points. One builds the Intent, for callers that need to add flags or use it with `startActivityForResult`. The other builds it and starts it. `initData` then reads through the same constants. That way the reading side and the writing side cannot drift apart.

I keep the constant values exactly as they are today: `"examBean"`, `"card_type"` and `"isScan"`. The home screen's hand-built Intent, and anything else that launches this screen the old way, keeps working without a change. Renaming the keys would be tidier but would break those launchers for no gain. I also leave the default of `false` for the scan flag and the null-exam handling in `initData` as they are.

There are other ways to do this, but they fit less well. A separate navigator or router class would spread this screen's contract into another file. Switching the exam to a Parcelable would change what the presenter and other screens already exchange, and I have no reason to touch that. Putting the helpers on the activity itself is the usual platform idiom, and it keeps the keys next to the code that reads them.

The start helper has one real edge case. `startActivity` from a context that is not an `Activity`, such as the application context or a service, needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses to start it. So `start` checks `context instanceof Activity` and adds the flag only when it is missing. A caller that passes an activity gets exactly the same Intent as `newIntent` would give. `newIntent` itself adds no flags, so callers who want full control keep it. This needs imports for `android.app.Activity` and `android.content.Context` next to the existing `Intent` import.

For null arguments I add no new guard. A null `cardType` is put as a null string extra, and `getStringExtra` then returns null, the same as when the key is absent today. A null `examBean` reaches `initData` as null and hits the existing toast-and-finish path. That matches what happens now when no exam is passed, so the helper does not invent a second behaviour. The javadoc says `card_type` may be null and is only forwarded. The existing comment on the `card_type` and `isScan` fields stays true.

Here is an example. Take `start(activity, bean, "2", true)`. The Intent carries `examBean=bean`, `card_type="2"` and `isScan=true`, and `initData` reads back `bean`, `"2"` and `true`, with no new-task flag because the context is an activity. Under the present code a caller who wrote `putExtra("isscan", true)` would get `isScan == false`. With the helper that typo cannot be written. If the same call is made with the application context, the only difference is the added `FLAG_ACTIVITY_NEW_TASK`.

A test should check several things. It should pin down that `newIntent` targets this activity and that it round-trips all three values through the public key constants. It should check that those constants still equal the literal strings older launchers use. It should check that `start` adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. A robolectric check of `initData` with an Intent from `newIntent` and a null exam should still show the toast-and-finish path.

@@ -6,6 +6,8 @@
  */
 package com.peltavio.xxy.main.learn.exam.examdetail;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,6 +27,14 @@
 import com.peltavio.xxy.utils.ToastUtil;
 
 public class ExamDetailActivity extends BaseActivity {
+
+    /**
+     * Intent extra keys read in initData. Launchers should use these (or newIntent/start) instead
+     * of repeating the strings; the values stay as they are so hand-built Intents keep working.
+     */
+    public static final String EXTRA_EXAM_BEAN = "examBean";
+    public static final String EXTRA_CARD_TYPE = "card_type";
+    public static final String EXTRA_IS_SCAN = "isScan";
 
     ExamDetailPresenter mPresenter;
     @BindView(R.id.tv_title)
@@ -57,6 +67,30 @@
     String card_type;
     boolean isScan = false;
 
+    /**
+     * Builds the Intent for this screen with the extras initData reads. cardType may be null; it is
+     * only forwarded to the answer screen. A null examBean makes this screen toast and close.
+     */
+    public static Intent newIntent(Context context, ExamBean examBean, String cardType, boolean isScan) {
+        Intent intent = new Intent(context, ExamDetailActivity.class);
+        intent.putExtra(EXTRA_EXAM_BEAN, examBean);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        intent.putExtra(EXTRA_IS_SCAN, isScan);
+        return intent;
+    }
+
+    /**
+     * Opens the exam details. A context that is not an Activity (for example the application
+     * context) gets FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.
+     */
+    public static void start(Context context, ExamBean examBean, String cardType, boolean isScan) {
+        Intent intent = newIntent(context, examBean, cardType, isScan);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initWindows() {
         // Requests dark status-bar icons so they stay readable on the white status bar set below.
@@ -72,9 +106,9 @@
     @Override
     public void initData() {
         Intent intent = mContext.getIntent();
-        examBean = (ExamBean) intent.getSerializableExtra("examBean");
-        card_type = intent.getStringExtra("card_type");
-        isScan = intent.getBooleanExtra("isScan", false);
+        examBean = (ExamBean) intent.getSerializableExtra(EXTRA_EXAM_BEAN);
+        card_type = intent.getStringExtra(EXTRA_CARD_TYPE);
+        isScan = intent.getBooleanExtra(EXTRA_IS_SCAN, false);
         // Stopping here matters: the presenter's request reads examBean.getExamID() and would fail
         // on a missing exam.
         if (examBean == null) {
